When the what-if score cannot be computed, the listener still receives 0. This happens when the match cannot be loaded, when it has no shots, or when a shot has no position. A real total of 0 also reports 0, so the screen cannot tell a real result from a missing one. It cannot explain to the archer why the what-if is unavailable either.

Listeners that opt in should be told that no score exists, and why. Existing listeners should keep receiving exactly what they receive today.

The background work has three ways to give up without a score. The match row may be missing: either the matchview query returns null or the cursor cannot move to its first row. The shot query may return null or no rows. Or the scan over the shots may find one whose getPos() is null, which leaves allPos false. In every one of these paths doInBackground returns early with resultScore still at the 0 it was reset to. onPostExecute then calls listener.onWhatIfResult(resultScore) with no other information. The comment in onPostExecute admits this directly: a result of 0 covers both a missing match or shots and a real zero total, and the listener cannot tell them apart.

A real zero total is quite possible. A match where every recorded shot lands outside the scoring rings under the adjusted face gives a value of 0 for each shot, so the sum is 0. Once a match has even one arrow entered without a position, what-if can never work for it. Today that case looks to the user exactly like a round of misses. The gap is worth closing because the cause is known at the exact point where the task gives up. It is simply thrown away.

The lowest-risk way to surface the cause is to keep the existing callback unchanged. The fragment that starts this task implements the plain OnWhatIfResultListener and passes itself, and it must keep compiling and keep receiving 0 in these cases. I will add an opt-in sub-interface that extends OnWhatIfResultListener with one extra method, onWhatIfUnavailable. That method takes a reason from a small public enum with three values: NO_MATCH, NO_SHOTS and MISSING_POSITION. onPostExecute checks whether the listener is an instance of the sub-interface. If it is and a reason was recorded, the task calls the new method and returns without calling onWhatIfResult. Otherwise it falls through to the current call. A plain listener takes the fall-through path every time and sees no difference.

The code suggests several alternatives, and I reject each. One is to change the signature of onWhatIfResult to carry a flag or a reason, but that breaks the existing implementer. Another is a sentinel score such as -1. That changes what the current caller receives, and it would probably be displayed as a score. A third is a default method on the existing interface. It would be neat, but whether the project's language level and desugaring allow default methods is something I would still have to check. A sub-interface with an instanceof test works at any Java level and keeps the old type untouched. A separate second listener parameter would need a new constructor for little gain, because the listener already is the natural receiver.

The reason lives in a new mutable field next to resultScore. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in the background step are visible in onPostExecute, which is how resultScore works today, so the new field needs no special handling. At the top of doInBackground it is reset to null alongside resultScore. That makes each run start clean, and the existing comment about the reset is extended to say so.

Each early return gets a reason assigned just before it. A null or empty matchview cursor gives NO_MATCH. Both cases mean there is no MatchX to read the bow type from, and the caller cannot act on the difference. A null or empty shot cursor gives NO_SHOTS. A null cursor is strictly a failed query rather than an empty match, but either way no shots are available, and the enum's comment says exactly that. When allPos stays false after the scan, the reason is MISSING_POSITION. The existing comment there already says this case means nothing can be done, and the reason now carries that to the listener.

The early return on isCancelled() needs no reason. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener would not be called on that path today either, and that stays as it is. Leaving the reason null there is harmless.

A successful run never assigns the reason. It stays null after the reset, so onPostExecute goes to onWhatIfResult with the summed score for both kinds of listener. A detailed listener therefore gets onWhatIfResult only for real totals. A real 0 then means a real 0, which is the whole point of the change.

onPostExecute no longer calls the listener unconditionally, so the comment above that call becomes partly false. I will rewrite it to say that a detailed listener is told when no score exists, and that a plain listener still receives 0 for both a missing result and a real zero total. The constructor's javadoc for the listener parameter also gains a sentence pointing to the detailed variant. That way, whoever builds the next screen knows the option exists.

Take first a match whose shots all have positions, where the adjusted face scores every shot as 0. Today doInBackground sums to 0, the reason question does not arise, and onWhatIfResult(0) is called. Under the new lines the reason is still null after the loop, so both a plain and a detailed listener get onWhatIfResult(0). Nothing changes for this real zero.

Now take a match with three shots where the second has no stored position. Today the scan breaks on the second shot with allPos false, the cursor is closed and the task returns. onPostExecute then calls onWhatIfResult(0). Under the new lines the reason becomes MISSING_POSITION before the return. The fragment, being a plain listener, still gets onWhatIfResult(0). A detailed listener instead gets onWhatIfUnavailable(MISSING_POSITION) and no score call at all. Likewise, a match id with no row in matchview gives 0 to a plain listener and NO_MATCH to a detailed one.

Nothing else in the file needs to move. The shot loop, the scoring with the target's face and park distance, and the cursor closing on every path all stay as they are. The new enum and interface are nested public types, like the existing listener interface, so no import is needed. The constructor's preconditions still check that the listener is not null, which covers the detailed variant too, since it is a subtype.

A test should pin down four outcomes for a detailed listener: NO_MATCH for an unknown match id, NO_SHOTS for a match with no shot rows, MISSING_POSITION when any shot lacks a position, and a plain onWhatIfResult call with 0 for a match whose positioned shots all score 0. The same inputs run with a plain listener should each produce onWhatIfResult(0), which confirms that the current caller sees no difference. A further check should run the same task object logic twice, first for a failing match and then for a good one, to confirm that the reset at the top keeps a stale reason from leaking into a later result.

@@ -22,8 +22,29 @@
 		void onWhatIfResult(int score);
 	}
 
+	/** Reasons why no what-if score can be computed. */
+	public enum Unavailable {
+		/** The match could not be loaded. */
+		NO_MATCH,
+		/** The shots could not be loaded or the match has none. */
+		NO_SHOTS,
+		/** At least one shot has no position on the target. */
+		MISSING_POSITION
+	}
+
+	/**
+	 * Listener that is also told when no score can be computed. It then receives
+	 * {@link #onWhatIfUnavailable(Unavailable)} instead of a score. A plain
+	 * {@link OnWhatIfResultListener} receives a score of 0 in that case.
+	 */
+	public interface OnWhatIfDetailedResultListener extends OnWhatIfResultListener {
+		void onWhatIfUnavailable(Unavailable reason);
+	}
+
 	private final long matchId;
 	private int resultScore;
+	/** Why no score could be computed, or null if the score is valid. */
+	private Unavailable unavailable;
 	/**
 	 * Scores are computed with this target's face and park distance, not the face stored with the
 	 * match.
@@ -39,7 +60,8 @@
 	 * @param ctx Application context
 	 * @param matchId match ID
 	 * @param target adjustable target
-	 * @param listener listener that accepts the result
+	 * @param listener listener that accepts the result; an
+	 *                 {@link OnWhatIfDetailedResultListener} is also told when no score exists
 	 */
 	public WhatIfAsyncTask(Context ctx, long matchId, Target target,
 						   OnWhatIfResultListener listener) {
@@ -59,8 +81,10 @@
 	@Override
 	protected Void doInBackground(Void... dummy) {
 
-		// This is reset first so that every early return reports 0.
+		// These are reset first so that every early return reports 0, and a reason is set
+		// before each early return that reaches onPostExecute.
 		resultScore = 0;
+		unavailable = null;
 
 		// allowed to abort?
 		if (isCancelled()) {
@@ -70,10 +94,12 @@
 		// try and get MatchX
 		Cursor matchCursor = dbHelper.rawQuery("SELECT * FROM matchview WHERE _id=" + matchId, null);
 		if (matchCursor == null) {
+			unavailable = Unavailable.NO_MATCH;
 			return null;
 		}
 		if (!matchCursor.moveToFirst()) {
 			matchCursor.close();
+			unavailable = Unavailable.NO_MATCH;
 			return null;
 		}
 		MatchX matchX = new MatchX();
@@ -86,10 +112,12 @@
 		// try and get all shots
 		Cursor shotCursor = dbHelper.rawQuery("SELECT * FROM shot WHERE match_id=" + matchId, null);
 		if (shotCursor == null) {
+			unavailable = Unavailable.NO_SHOTS;
 			return null;
 		}
 		if (!shotCursor.moveToFirst()) {
 			shotCursor.close();
+			unavailable = Unavailable.NO_SHOTS;
 			return null;
 		}
 
@@ -112,6 +140,7 @@
 		// a shot without position: we can't do anything
 		if (!allPos) {
 			shotCursor.close();
+			unavailable = Unavailable.MISSING_POSITION;
 			return null;
 		}
 
@@ -142,8 +171,13 @@
 
 	@Override
 	protected void onPostExecute(Void dummy) {
-		// A result of 0 covers both a missing match or shots and a real zero total, and the
-		// listener cannot tell them apart.
+		// A detailed listener is told why no score exists instead of receiving one.
+		if (unavailable != null && listener instanceof OnWhatIfDetailedResultListener) {
+			((OnWhatIfDetailedResultListener) listener).onWhatIfUnavailable(unavailable);
+			return;
+		}
+		// For a plain listener a result of 0 covers both a missing match, shots or positions
+		// and a real zero total, and it cannot tell them apart.
 		listener.onWhatIfResult(resultScore);
 	}
 }
